When a scan arrives on the warranty form, nothing records what became of it. A scan without an event or without data is dropped silently, and an accepted one leaves no trace of how much text came in or ended up in the chassis field. Make each outcome traceable in the device log, without writing the scanned text itself there. What the form does with scans must stay the same.

refreshPartCodeViewEvent has two outcomes, and neither leaves a trace. If the event is null or its scan data is empty, one combined condition returns without a word. Otherwise the scan data goes through u.A into binding.inputOne and the cursor is hidden. When a user says that scanning did nothing, the log cannot tell whether the scan never reached this form, arrived empty, or was converted into something unexpected on its way into the field.

I split the combined condition into two checks, each with its own warning, because a missing event points at the sender while an empty one points at the scanner or its decoding. For the empty case the message also says whether the data was null or an empty string. Both branches still return before any view is touched, so the field stays unchanged as today. I use the platform's Log with a class tag, since this needs nothing beyond Android itself.

For an accepted scan I want one line before the views are touched and one after. The first gives the raw length and whether the fragment currently has a view. An event can probably arrive while there is no view, because bus registration need not follow the view's lifetime, and in that case binding may be null or refer to old views. Writing the line first means it survives even if the next statement throws. I do not add a guard there, since that would change behaviour rather than explain it. The second line reads the length back from the field instead of measuring what u.A returns, so it reports what the field really holds after setText and the text watcher have run. It comes after setCursorVisible(false), so the required order of those two calls is untouched.

Only lengths are logged, because a chassis number identifies a vehicle and does not belong in a device log. Length is also the useful figure: the query listener refuses a chassis entry whose length is not 8. I considered warning here on any other length, but that would copy the listener's rule into a second place where it could drift, so the plain number is enough.

Take an event whose scan data is "". Today it returns silently; with the change it still returns, but logs that the event carries no scan data with null=false. Take "AB123456" with the view present. Today the field is filled and nothing is logged; now the first line reports 8 characters and view present=true, and the second reports whatever length the field ends up with, which exposes any change in length u.A makes. A string of three spaces is not empty to TextUtils, so it is still accepted and is logged as 3 characters. A test should pin down that null and empty events leave the field alone with distinct warnings, that an accepted scan still fills the field and hides the cursor, and that no message contains the scanned text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WarrantyFragment extends TitleBarFragment {
+    private static final String TAG = "WarrantyFragment";
+
     public InputRowBinding binding;
     public View rootView;
 
@@ -91,13 +94,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPartCodeViewEvent(RefreshScanDataEvent event) {
         // Delivered on the main thread because of ThreadMode.MAIN, so the views can be touched
-        // directly. A null event or blank scan data leaves the field unchanged.
-        if (event == null || TextUtils.isEmpty(event.getScanData())) {
+        // directly. A null event or empty scan data leaves the field unchanged; the log tells the
+        // two apart. The messages give lengths only, never the scanned text, because a chassis
+        // number identifies a vehicle.
+        if (event == null) {
+            Log.w(TAG, "Scan ignored: no event");
             return;
         }
+        if (TextUtils.isEmpty(event.getScanData())) {
+            Log.w(TAG, "Scan ignored: event carries no scan data, null="
+                    + (event.getScanData() == null));
+            return;
+        }
+        // Logged before the views are touched, so the line is there even if filling the field
+        // fails.
+        Log.i(TAG, "Scan received: " + event.getScanData().length()
+                + " characters, view present=" + (getView() != null));
         binding.inputOne.setText(u.A(event.getScanData()));
         // This must follow setText: setText triggers ChassisTextWatcher, which makes the cursor
         // visible, so hiding the cursor first would be undone.
         binding.inputOne.setCursorVisible(false);
+        // Read back from the field, so the length is that of the text the query will use.
+        Log.i(TAG, "Chassis field filled: " + binding.inputOne.getText().length()
+                + " characters");
     }
 }
